Saving an edited photo writes straight into the destination file. When encoding fails part way (the bitmap cannot be compressed, memory runs out, or the stream errors), the file is left truncated or half-written. For a new picture this leaves a broken image in the gallery folder. Worse, when saving back over an existing picture, the user's original image is destroyed even though the save reports failure. A failed save should leave whatever was at the destination exactly as it was, with no stray partial file, while successful saves behave as they do now.

Both public save methods end up in the private write helper. It picks PNG or JPEG from the file name, opens a FileOutputStream directly on the destination, and asks the bitmap to compress into it at quality 100. If compress returns false it throws "Cannot encode …", and the callers catch that along with any OutOfMemoryError, report it, and return null.

The trouble is the order of events. Opening a FileOutputStream on an existing file truncates it right away, before a single encoded byte is written. Anything that goes wrong after that point, whether compress returns false, an OutOfMemoryError during encoding, or an IOException on write or close, leaves a zero-length or partially written file at the destination. The caller gets null and assumes nothing happened, but the damage is done. This matters most for the overload that takes a Uri. Its whole purpose is to overwrite an existing picture, and the share screen uses it that way on an image the user already has. A failed overwrite there destroys the original. With the overload that takes a name and folder, a failure leaves a corrupt file in the Pictures folder where the gallery can list it.

The usual remedy fits here. I encode into a scratch file in the same directory, and only after the stream closes cleanly do I rename it onto the destination. Because the scratch file sits in the same directory, and so on the same filesystem, the rename is a plain rename(2) that replaces the target in a single step. Readers see either the old complete image or the new complete one, never a truncated one. If anything fails before the rename, a finally block deletes the scratch file, so no leftover remains and the destination is untouched.

I considered two alternatives. One is to encode into memory first, with a ByteArrayOutputStream, and then write the bytes out. That doubles peak memory for a full-size PNG at quality 100, and the code already expects OutOfMemoryError, so it is the wrong direction. It also still truncates the destination before the final write, which only narrows the window without closing it. The other is to keep writing directly and delete the file on failure. That cleans up a new file but still loses the original in the overwrite case, which is the worst of the problems.

I create the scratch file with File.createTempFile in the target's parent directory. That gives a unique name, so two saves running at the same moment cannot collide. I give it a leading dot and a .tmp suffix, so a stray one is hidden and is not something the media scanner treats as a picture. The prefix ".save" satisfies createTempFile's minimum of three characters. I resolve the parent through getAbsoluteFile() so a relative path cannot yield a null parent and silently send the scratch file to the system temp directory, which could be on another filesystem where the rename would fail. The PNG/JPEG decision is still taken from the destination's name, not the scratch file's, so the format chosen for any given name stays as it is. The media scan still runs on the destination's absolute path, and only after a successful rename.

Edge cases follow from this. If the destination directory does not exist in the Uri overload, createTempFile throws an IOException where FileOutputStream used to throw FileNotFoundException. Both reach the same catch, so the caller still gets null. If the destination is a directory, the rename fails, I throw "Cannot replace …", the scratch file is deleted, and the result is again null as before. If the rename itself fails for any other reason, the original remains, because rename either happens completely or not at all. Deleting the scratch file in finally ignores its return value. There is nothing useful to do if that delete fails, and it must not hide the original exception.

Two examples. Take an existing 2 MB Photo_1000.jpg being overwritten through the Uri overload with a bitmap whose compress returns false. Today the file is truncated to 0 bytes, the IOException is reported, and null is returned, so the photo is gone. With the change, the scratch file is written and then deleted, Photo_1000.jpg is still the same 2 MB image, and null is returned. On a normal save of Photo_2000.jpg into "Halloween Photo Editor", both versions return a SaveResult whose uri is the file:// Uri of Pictures/Halloween Photo Editor/Photo_2000.jpg, with the same bytes on disk and the same scan request. The file's modification time is the time the scratch file was written, so checks that order saved photos by time should be unaffected.

Nothing outside write needs new behaviour. The doc comments on the class and on both save methods should say that a failed save leaves any existing file unchanged, because callers may now rely on that. Signatures, return values, the error messages already in place and the reporter tag all stay the same, so the existing callers in the editor, the effect screen and the gallery test compile and behave as before.

A test should make compress fail, for example with a recycled bitmap, while overwriting an existing file through the Uri overload. It should assert that null is returned, that the original bytes are unchanged, and that the directory holds no extra entries afterwards. A second case should save a new name successfully and check that only that file appears in the folder. On a JVM-based test run, replacing over an existing file relies on the host's rename semantics, which probably matches Android on Unix-like hosts but still has to be checked there.

@@ -14,7 +14,10 @@
 import java.io.OutputStream;
 import java.util.Locale;
 
-/** Writes bitmaps as PNG or JPEG files under the public Pictures folder. */
+/**
+ * Writes bitmaps as PNG or JPEG files under the public Pictures folder.
+ * Saves are all-or-nothing: a failed save never leaves a truncated or half-written file behind.
+ */
 public class ImageSaver {
 
     /** What is saved and shared; carries its mime type. */
@@ -43,7 +46,8 @@
 
     /**
      * Writes b to Pictures/folder/fileName (PNG when the name ends in .png, JPEG otherwise).
-     * Returns the file:// Uri of the file, or null when saving failed.
+     * Returns the file:// Uri of the file, or null when saving failed; on failure any file
+     * already at that name is left unchanged.
      */
     public static SaveResult save(Context c, Bitmap b, String fileName, String folder, ErrorReporter r) {
         try {
@@ -60,7 +64,10 @@
         }
     }
 
-    /** Overwrites the file at the file:// uri with b, format by its name. Returns uri, or null on failure. */
+    /**
+     * Overwrites the file at the file:// uri with b, format by its name. Returns uri, or null on failure,
+     * in which case the existing file keeps its previous contents.
+     */
     public static Uri save(Context c, Bitmap b, Uri uri, ErrorReporter r) {
         try {
             write(c, b, new File(uri.getPath()));
@@ -76,9 +83,24 @@
             throw new IOException("No bitmap to save");
         }
         boolean png = file.getName().toLowerCase(Locale.ROOT).endsWith(".png");
-        try (OutputStream out = new FileOutputStream(file)) {
-            if (!b.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out)) {
-                throw new IOException("Cannot encode " + file);
+        File target = file.getAbsoluteFile();
+        // Encode into a hidden scratch file beside the target and only rename it into place once
+        // the encode has fully succeeded, so a failure never truncates or corrupts the target.
+        File tmp = File.createTempFile(".save", ".tmp", target.getParentFile());
+        boolean moved = false;
+        try {
+            try (OutputStream out = new FileOutputStream(tmp)) {
+                if (!b.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("Cannot encode " + file);
+                }
+            }
+            if (!tmp.renameTo(target)) {
+                throw new IOException("Cannot replace " + file);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                tmp.delete();
             }
         }
         // Lets the system gallery pick up the new or changed file.
